When auto-dismiss is on, the completed-order screen shows the countdown only as a line of text with the remaining seconds. The cashier has to read the number, and nothing shows how much of the configured time has already passed. Please add a visual cue below the text: a slim horizontal bar that starts full and empties as the seconds run out, so the time left can be judged at a glance. The countdown text must stay as it is, and the bar must appear only when the countdown does. Odd values from the caller must not overfill or underfill it.

OrderCompleteActions already receives everything a visual countdown needs. It has remainingSeconds, and it has autoDismissSeconds, which is the full length of the countdown. At the moment autoDismissSeconds is used in the countdown block only for the check autoDismissEnabled && autoDismissSeconds > 0. After that check, the block emits an 8.dp spacer and CountdownText(remainingSeconds), so the relation between the two numbers never reaches the screen. Someone looking over from a distance has to read small text to learn how long the screen will stay.

Take autoDismissSeconds = 10 and remainingSeconds = 7. Today the block passes 7 to CountdownText and draws nothing else. With autoDismissSeconds = 60 and remainingSeconds = 7 the block makes exactly the same call, although the first countdown has most of its time left and the second is nearly over. With the bar, the first case is filled to 0.7 and the second to about 0.12, so the two situations look different at once.

I want to put the bar in its own private composable, CountdownProgress, called right after CountdownText inside the existing condition. The alternative is to give CountdownText a second parameter and draw the bar there. I prefer to leave that function alone, because it does one job and other code probably reaches it by its present signature. Keeping the call CountdownText(remainingSeconds) unchanged also guarantees that the text gets the same input as before. A 6.dp spacer separates the text from the bar, and the bar spans the full width of the column.

For the drawing I use LinearProgressIndicator from material3, a library this file already imports from, rather than building two nested boxes by hand. It takes its progress as a lambda, which is the form current material3 versions offer. The project's material3 version probably has it, but that should be confirmed by compiling. The fill uses onSurfaceVariant at alpha 0.6 over a surfaceVariant track, because the countdown is a hint and should not compete with the register button. I considered tinting it with checkmarkColor, but that would give a secondary element the strongest colour on the screen.

The fraction itself goes into a small non-composable function, countdownFraction, which divides the remaining seconds by the total as floats and clamps the result to 0..1. Converting to Float before dividing matters: 7 / 10 as integers is 0, and the bar would be empty for nearly the whole countdown. Division by zero cannot happen from this call, since the surrounding condition admits only a positive autoDismissSeconds. I state that precondition in the KDoc instead of checking it a second time.

The clamp covers what the caller might send at the edges. If remainingSeconds is 12 while autoDismissSeconds is 10, the raw ratio is 1.2 and the bar simply shows full. A negative remainder gives an empty bar. At 0 the text still renders until the caller dismisses the screen, as the comment in that block says, and the bar is then empty beneath it. The text keeps showing the raw value in all these cases, so only the bar is clamped, and the comment should say so.

The bar moves in one step each time the caller supplies a new remainingSeconds. I could animate between the values, but the countdown is driven from outside these functions, and a running animation could drift from the number shown above it. Stepping keeps the text and the bar in agreement. The file's opening comment describes the countdown as one optional item, so it should now mention the bar as well.

A unit test can pin countdownFraction without any Compose setup: 7 of 10 gives 0.7, 10 of 10 gives 1, 0 of 10 gives 0, 12 of 10 gives 1, and -1 of 10 gives 0. A UI test should also check that neither the text nor the bar appears when autoDismissEnabled is false or autoDismissSeconds is 0. The one layout effect to look at by eye is the extra 10.dp, the spacer plus the 4.dp bar, at the bottom of the column on short displays.

@@ -2,7 +2,8 @@
  * Draws the sections of a completed-order screen from caller-supplied values and callbacks.
  * OrderCompleteHero emits a checkmark, headline and subtitle. OrderCompleteActions stacks, top to
  * bottom, a change-due card, a summary card, a row with print and email buttons, an optional print
- * error, a register button and an optional countdown. Money arrives as Long minor units and is
+ * error, a register button and an optional countdown, which is a line of text above a bar that
+ * empties as the seconds run out. Money arrives as Long minor units and is
  * formatted by CurrencyFormatter with the given CurrencyConfig. Clicks go straight to the caller's
  * lambdas, so printing, emailing, navigation and the countdown value are all driven outside these
  * functions.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -195,13 +197,18 @@
             OrderCompleteSectionsLambda(this)
         }
 
-        // Countdown text
+        // Countdown text and bar
         if (autoDismissEnabled && autoDismissSeconds > 0) {
             Spacer(modifier = Modifier.height(8.dp))
             // Shown only when auto-dismiss is on and autoDismissSeconds is positive.
-            // remainingSeconds is displayed exactly as given, so a value of 0 still renders until
-            // the caller dismisses the screen.
+            // The text displays remainingSeconds exactly as given, so a value of 0 still renders
+            // until the caller dismisses the screen. Only the bar clamps its value.
             CountdownText(remainingSeconds)
+            Spacer(modifier = Modifier.height(6.dp))
+            CountdownProgress(
+                remainingSeconds = remainingSeconds,
+                totalSeconds = autoDismissSeconds,
+            )
         }
     }
 }
@@ -329,6 +336,33 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
     )
 }
+
+/**
+ * Slim bar under the countdown text. It is full when the countdown starts and empty at zero.
+ */
+@Composable
+private fun CountdownProgress(
+    remainingSeconds: Int,
+    totalSeconds: Int,
+) {
+    // Steps with each new remainingSeconds instead of animating, so the bar always agrees with
+    // the number shown above it. The muted color keeps it a hint rather than a main element.
+    val fraction = countdownFraction(remainingSeconds, totalSeconds)
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
+
+/**
+ * Share of the countdown that is still left, clamped to 0..1. [totalSeconds] must be positive.
+ */
+internal fun countdownFraction(remainingSeconds: Int, totalSeconds: Int): Float =
+    (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
 
 /** Rows of the summary card: order number, payment method, discount when there is one, and the total. */
 @Composable
